The shared empty-state area in the base activity keeps stale behaviour when it switches states. After a load error has been shown, switching to "no data" or "net error" keeps the old retry handler on the text. Tapping "暂无数据" then fires a retry with the old error code. Hiding the area does not reset this either. Screens also cannot ask which empty state is on screen, and they cannot repeat the pending retry themselves, for example when the network comes back.

Each state should fully replace the previous one, including whether the text reacts to taps. Subclasses should be able to read the current state and trigger the pending retry.

Four public helpers drive the empty-state area today: showNetError, showLoadError, showEmpty and hideEmpty. Each is guarded by `emptyView != null`. The three "show" helpers all do the same four things by hand. They make the area visible, set the text, load an icon with getResources().getDrawable and put it on top with setCompoundDrawablesWithIntrinsicBounds. Only showLoadError does one more thing: it calls emptyTextView.setOnClickListener with an anonymous listener that calls retryListener.onRetry(errorCode).

That last step is where the problem comes from. The other helpers never touch the listener, so once showLoadError has run, the listener stays on emptyTextView for the life of the view. HelpActivity is one example: it calls initEmptyView, showEmpty and showLoadError(0, ...), so one screen moves between these states. Take showLoadError(0, listener) followed by showEmpty(). Today the area reads "暂无数据" with the empty icon. A tap on it still calls listener.onRetry(0), so the screen reloads from a "no data" message that offers no retry. The same happens after showNetError: "网络断开，努力连接中..." becomes a hidden retry button. hideEmpty only sets GONE, so the stale listener is still there the next time a non-error state is shown.

A second gap is that nothing records which state is on screen. A subclass that wants to retry when connectivity returns must keep its own copy of the error code and listener. It also cannot tell whether the load error is still the thing being shown. There is no way to say "do what tapping the retry text would do".

I want the empty area to behave as a small state machine with exactly one current state. I add a public enum, EmptyState, with NONE, NET_ERROR, LOAD_ERROR and NO_DATA. A field, emptyState, starts at NONE. Next to it sit lastErrorCode and lastRetryListener, which hold the pending retry only while a load error is on screen. A public getEmptyState() exposes the state. A public retryLoad() repeats the pending retry and returns whether anything was fired.

The three "show" helpers then collapse into one private showEmptyState(state, text, iconResId, clickListener). It keeps the existing `emptyView == null` early exit, so everything stays a no-op before initEmptyView, as the comment on initEmptyView promises. It sets VISIBLE, the text and the top drawable in the same order as today. When clickListener is non-null it installs it. Otherwise it clears the click through a small clearEmptyClick helper. Finally it records the state.

showNetError and showEmpty become one-line calls with their existing strings and drawables and a null listener. hideEmpty also clears the click and returns to NONE. The icon parameter is annotated @DrawableRes, which needs one import from the support annotations package the file already imports LayoutRes from.

Clearing the click needs care. View.setOnClickListener makes the view clickable when it is not. Passing null afterwards removes the listener but leaves clickable on. So the text would still take the tap, show pressed feedback and swallow the touch. clearEmptyClick therefore calls setOnClickListener(null) and then setClickable(false). It also drops lastRetryListener, so a stale listener cannot outlive the load error it belonged to.

showLoadError keeps its SpannableString exactly as it is: "加载失败，重新加载" with the main_blue ForegroundColorSpan from index 5 to length(). It stores errorCode and retryListener in the new fields before handing the text, R.drawable.property_error_load and a listener to showEmptyState. The listener no longer calls retryListener directly; it calls retryLoad(). The tap and any programmatic retry then share one path and one rule: retry only while LOAD_ERROR is current and a listener exists.

retryLoad copies lastRetryListener and lastErrorCode into locals before calling onRetry. The usual retry handler, as in CheckerFormActivity, calls hideEmpty and reloads. hideEmpty now forgets the listener, and reading the fields after the callback would race with that.

I considered a simpler alternative: have showNetError and showEmpty each call setOnClickListener(null). That fixes the stale retry but copies the clearing logic into three places. It also misses the clickable flag, unless each copy remembers it, and it still gives subclasses no state to query and no way to retry. Another option is to rebuild a fresh listener inside every helper. That would not help hideEmpty or the query. Routing every state through one helper is what guarantees "one state at a time", and it removes the duplicated drawable code that caused the drift.

For callers, visible behaviour is unchanged apart from the fix. The text, icons, span and VISIBLE/GONE transitions are the same. showLoadError(loadWhat, ...) in CheckerFormActivity, and the signature of ErrorRetryListener.onRetry(int) used there, stay as they are. Tapping the load-error text with errorCode 0 still delivers onRetry(0) to the listener given with it.

Three things do change. After showEmpty, showNetError or hideEmpty, the text no longer reacts to taps. A showLoadError with a null listener no longer throws when tapped; it does nothing, because retryLoad returns false. And the two new public members exist.

Edge cases: calling showLoadError twice in a row simply replaces the stored code and listener. A tap reports the latest errorCode, which is what the old code did too, since the second call replaced the listener. If the retry handler itself calls showLoadError again, retryLoad has already read its locals, so the new state stands.

Before initEmptyView, or on a layout without commonEmptyViewRR, all helpers still return early. getEmptyState stays NONE and retryLoad returns false. I extend the initEmptyView comment to say so. The existing comment about the click passing back the error code still needs a small rewording, because the code now comes from the stored field rather than a captured parameter.

Tests should pin down several things:
- After showLoadError(3, l), getEmptyState() is LOAD_ERROR, and a click on commonEmptyViewTv calls l.onRetry(3) exactly once.
- After showLoadError(3, l) and then showEmpty(), the state is NO_DATA, the text view is not clickable and performClick does not reach l.
- hideEmpty returns the state to NONE with the area GONE.
- retryLoad() returns true only while a load error with a listener is shown.
- Without initEmptyView every helper leaves the state at NONE.
- The span on the load-error text still covers indices 5 to 8.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,11 @@
     private TextView titleTextView;
     private RelativeLayout emptyView;
     private TextView emptyTextView;
+    // Which shared empty state is on screen; NONE while the area is hidden or was never found.
+    private EmptyState emptyState = EmptyState.NONE;
+    // The pending retry of the load error on screen; cleared as soon as another state replaces it.
+    private int lastErrorCode;
+    private ErrorRetryListener lastRetryListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,7 +167,8 @@
 
     /**
      * Must be called before showNetError, showLoadError, showEmpty or hideEmpty, which all do
-     * nothing while emptyView is null.
+     * nothing while emptyView is null. Until then getEmptyState reports NONE and retryLoad does
+     * nothing.
      */
     public void initEmptyView() {
         emptyView = (RelativeLayout) findViewById(R.id.commonEmptyViewRR);
@@ -172,51 +179,95 @@
      * 显示网络断开显示
      */
     public void showNetError() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTextView.setText("网络断开，努力连接中...");
-            // Each empty state sets its icon as the top compound drawable, above the text.
-            Drawable drawable = getResources().getDrawable(R.drawable.property_icon_net_error);
-            emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        showEmptyState(EmptyState.NET_ERROR, "网络断开，努力连接中...", R.drawable.property_icon_net_error, null);
     }
 
     public void showLoadError(final int errorCode, final ErrorRetryListener retryListener) {
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
             // The span starts at index 5, after the four-character failure notice and its comma,
             // and ends at length 9, so it covers indices 5 to 8 and only the trailing retry words
             // are drawn in main_blue.
             SpannableString spannableString = new SpannableString("加载失败，重新加载");
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)), 5, spannableString.length(), Spanned
                     .SPAN_INCLUSIVE_EXCLUSIVE);
-            emptyTextView.setText(spannableString);
-            Drawable drawable = getResources().getDrawable(R.drawable.property_error_load);
-            emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            // The whole text is the retry target, and the click passes back the errorCode captured
-            // when this state was shown.
-            emptyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    retryListener.onRetry(errorCode);
-                }
-            });
+            // Remembered so that retryLoad can repeat this retry while the load error is shown.
+            lastErrorCode = errorCode;
+            lastRetryListener = retryListener;
+            // The whole text is the retry target, and the click passes back the errorCode of the
+            // load error currently shown.
+            showEmptyState(EmptyState.LOAD_ERROR, spannableString, R.drawable.property_error_load,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad();
+                        }
+                    });
         }
     }
 
     public void showEmpty() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTextView.setText("暂无数据");
-            Drawable drawable = getResources().getDrawable(R.drawable.property_empty);
-            emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        showEmptyState(EmptyState.NO_DATA, "暂无数据", R.drawable.property_empty, null);
     }
 
     public void hideEmpty() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
-        }
+            clearEmptyClick();
+            emptyState = EmptyState.NONE;
+        }
+    }
+
+    /**
+     * The empty state on screen: NONE before any state is shown, after hideEmpty, and always while
+     * initEmptyView has not found the empty area.
+     */
+    public EmptyState getEmptyState() {
+        return emptyState;
+    }
+
+    /**
+     * Repeats the retry of the load error on screen, as a click on its text does. Returns false,
+     * and does nothing, when no load error is shown or it was shown without a retry listener.
+     */
+    public boolean retryLoad() {
+        if (emptyState != EmptyState.LOAD_ERROR || lastRetryListener == null) {
+            return false;
+        }
+        // Read before calling out: the listener usually hides the empty view, which forgets them.
+        ErrorRetryListener listener = lastRetryListener;
+        int errorCode = lastErrorCode;
+        listener.onRetry(errorCode);
+        return true;
+    }
+
+    /**
+     * Replaces whatever empty state is shown with the given one. A null clickListener leaves the
+     * text inert, so a retry from an earlier load error cannot fire from another state.
+     */
+    private void showEmptyState(EmptyState state, CharSequence text, @DrawableRes int iconResId,
+                                View.OnClickListener clickListener) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTextView.setText(text);
+        // Each empty state sets its icon as the top compound drawable, above the text.
+        Drawable drawable = getResources().getDrawable(iconResId);
+        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        if (clickListener != null) {
+            emptyTextView.setOnClickListener(clickListener);
+        } else {
+            clearEmptyClick();
+        }
+        emptyState = state;
+    }
+
+    private void clearEmptyClick() {
+        emptyTextView.setOnClickListener(null);
+        // A null listener leaves the view clickable, so it would still take taps and show pressed
+        // feedback; clickable is switched off with it.
+        emptyTextView.setClickable(false);
+        lastRetryListener = null;
     }
 
     @Override
@@ -236,4 +287,14 @@
     public interface ErrorRetryListener {
         void onRetry(int errorCode);
     }
+
+    /**
+     * The states of the shared empty area; only one is shown at a time.
+     */
+    public enum EmptyState {
+        NONE,
+        NET_ERROR,
+        LOAD_ERROR,
+        NO_DATA
+    }
 }
